The floating skip button that appears over some pages on the QTuanBao web screen cannot be got rid of. Once the skip presenter says it should show, it stays on top of the page and covers content for as long as that page is open. It comes back on every later page whose reply points to the same destination. Users who are not interested need a way to dismiss it. Once dismissed, the button for that destination should stay hidden for the rest of this screen's life. A normal tap must still open the target page as it does today.

Today `showSkipButton` applies a reply only when its URL still matches `webView.getUrl()`. If `webEntity.isShowed()` is true, it makes `floatSkipView` visible, loads the background image and attaches a single reused `SkipButtonClickListener`. That listener routes to a new instance of this screen with `entity.getTargetUrl()`. Otherwise the button is set to `GONE`. The only thing the user can do with the button is tap it. Nothing records that the user does not want it, so every finished load that gets a positive reply shows it again.

The need is an opt-out with memory. A long press on the button fits best. It leaves the tap behaviour untouched and needs no extra close view or layout change. It also uses the same `View` the screen already manages. A separate close icon would mean a new id in the layout, which lives outside this class and which I would rather not depend on.

The memory should be keyed by the entity's target URL, not by the page URL. The button is about where it leads. The same promotion can be offered on several pages, and the user dismissing it once means they do not want that destination pushed at them. I keep the dismissed targets in a `Set<String>` field backed by a `HashSet`, which needs the `java.util` imports. The set belongs to the activity instance, so it lasts as long as this screen. A new instance opened from the button starts with an empty set, which is acceptable for a per-screen option. Persisting it across screens or app restarts would be a stored format that other code might come to rely on, and nothing asks for that.

In `showSkipButton` the visible branch now requires `isShowed()` and also that the target URL is not in the dismissed set. If the target was dismissed, control falls into the existing `else`, which sets the button to `GONE`. So a reply for a dismissed destination actively hides any button still lingering from an earlier page. It does not just skip the update. The stale-reply guard on the page URL stays exactly as it is.

For the gesture itself, `SkipButtonClickListener` already holds the newest entity through `updateEntity`. Making it also implement `View.OnLongClickListener` keeps the entity and both gestures in one object. A long press then dismisses exactly the target a tap would have opened. `onLongClick` adds `entity.getTargetUrl()` to the set, hides `floatSkipView`, and returns true so the long press is consumed and no tap fires after it. The listener is registered with `setOnLongClickListener` right next to the existing `setOnClickListener`. The comment about reusing one listener is widened to cover both gestures.

Take an example. Page P finishes and the reply is an entity with `isShowed()` true and a target T. Today and after the change, the button shows, and a tap routes to T. Now the user long-presses. Today that does nothing special, and the button stays visible. With the change, T enters the set and the button goes `GONE` at once. Then page Q finishes and its reply again carries target T with `isShowed()` true. Today the button reappears. With the change, the condition fails and the `else` keeps it hidden. If Q's reply instead carries a different target U, the button shows for U as before.

There are a few edge cases. A null target URL is legal in a `HashSet`, so dismissing an entity with no target hides later null-target entities too, which seems reasonable since a tap on one would go nowhere useful anyway. A null `webEntity` still leaves the view untouched, as today. Long-press dismissal only changes visibility and the set. It does not touch `skipClickListener`, so the next shown entity still goes through `updateEntity` as before.

A test should pin down three things. After a long press, a reply with the same target and `isShowed()` true leaves the view `GONE`. A reply with a different target still shows it. A plain tap still routes to the current entity's target without adding anything to the dismissed set.

@@ -27,12 +27,18 @@
 import com.trello.rxlifecycle2.LifecycleTransformer;
 import com.trello.rxlifecycle2.android.FragmentEvent;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @Route(path = "/common/qtuanbao")
 public class QTuanBaoWebActivity extends BaseWebActivity<SkipContract.SkipView> implements SkipContract.SkipPresenter {
 
     private ImageView floatSkipView;
     private SkipContract.SkipView presenter2;
     private SkipButtonClickListener skipClickListener;
+    // Target URLs whose floating button the user dismissed with a long press; replies pointing at
+    // them keep the button hidden for the rest of this screen's life.
+    private final Set<String> dismissedTargetUrls = new HashSet<>();
 
     @Override
     protected void initView() {
@@ -95,17 +101,18 @@
         // Replies are applied only for the page still on screen. If page A finishes and page B
         // loads before A's reply comes back, getUrl returns B and A's reply is ignored.
         if (webEntity != null && url.equals(webView.getUrl())) {
-            if (webEntity.isShowed()) {
+            if (webEntity.isShowed() && !dismissedTargetUrls.contains(webEntity.getTargetUrl())) {
                 floatSkipView.setVisibility(View.VISIBLE);
                 ImageLoaderHolder.getLoader().displayImage(floatSkipView,webEntity.getBackGroundUrl());
                 // One listener is created and then reused, with updateEntity swapping in the
-                // newest entity so a click uses the latest target URL.
+                // newest entity so a click or a long press uses the latest target URL.
                 if(skipClickListener==null){
                     skipClickListener = new SkipButtonClickListener(webEntity);
                 }else {
                     skipClickListener.updateEntity(webEntity);
                 }
                 floatSkipView.setOnClickListener(skipClickListener);
+                floatSkipView.setOnLongClickListener(skipClickListener);
             } else {
                 floatSkipView.setVisibility(View.GONE);
             }
@@ -118,7 +125,7 @@
         return ShareHelper.SHARE_H5_URL;
     }
 
-    private class SkipButtonClickListener implements View.OnClickListener{
+    private class SkipButtonClickListener implements View.OnClickListener, View.OnLongClickListener{
         private WebEntity entity;
         SkipButtonClickListener(WebEntity webEntity){
             entity = webEntity;
@@ -133,5 +140,14 @@
             ViewEventTracker.onClick(v);
             RouteRegistry.WebRoutes.routeToQTuanBaoWebActivity(QTuanBaoWebActivity.this, entity.getTargetUrl());
         }
+
+        // A long press dismisses the button for this entity's target URL; returning true consumes
+        // the gesture so no click follows it.
+        @Override
+        public boolean onLongClick(View v) {
+            dismissedTargetUrls.add(entity.getTargetUrl());
+            floatSkipView.setVisibility(View.GONE);
+            return true;
+        }
     }
 }
